Pressing Next on the remark screen does more work on the UI thread than it needs to. Every accepted press sets up JSON conversion from scratch and copies the typed text out of the field several times. It also writes an empty error-level log line. Coming back from the arrival screen and pressing Next with the same remark repeats all of it. Please make Next cheap, especially on repeat presses. The stored check point JSON, the extras passed on and the empty-remark toast must stay as they are; the empty log line can go.

Next is the only real work this screen does, and all of it runs inside onClick on the UI thread, just before the arrival screen starts. In the accepted branch the handler sets the remark on the model, logs an error entry with an empty message, constructs a new Gson, serializes the model with it, and starts WarehouseArriveActivity. Any delay there falls between the tap and the next screen.

The costly part is new Gson().toJson(model). A Gson instance builds its adapter for a class by reflection the first time it meets that class, and then keeps it. Because the instance is thrown away after one call, that setup is never reused: each accepted press inspects ParamsCheckPointModel again. On top of that, edtLocalTracking.getText().toString() runs three times per accepted press, for the check, the model and the extra, and each call copies the whole text into a new string. The log call adds a write that tells nobody anything.

A single static Gson fixes the first part. It uses the same default configuration, so escaping and field handling do not change, and Gson is safe to share between threads. I prefer static to a per-instance field because the list that opens this screen starts it with startActivityForResult for a chosen entry, so a user can go through several instances in one session. An instance field would pay for the adapter again each time. The cost is one small object held for the life of the process, and the first press still has to build the adapter once.

The second part is the repeated press. This activity is not finished when the arrival screen opens, so going back shows the remark still typed, and another Next serializes an unchanged model. The model is private and only its remark is ever set, so the JSON depends on the remark alone. I can therefore keep the last JSON with the remark it was made for, and serialize only when the two differ. One remembered pair is enough; a map of earlier remarks would hold memory for a case that hardly occurs.

What must not be skipped is the assignment to StaticData.CheckPoint. That field is shared, and another screen has probably either consumed or replaced it by the time the user returns. So every accepted press still writes it, and only the computing of the value is saved. I also leave the intent extras read at press time: those lookups are cheap, and keeping them in fields would risk stale values if the activity's intent is ever replaced.

Take the remark "box wet", followed by back and Next again. Today the two presses make six text copies, two Gson instances and two serializations. With the change they make two text copies and one serialization, on the shared instance, and StaticData.CheckPoint is assigned an equal string both times. If the user instead edits the text to "box dry", the comparison fails, the model takes the new remark and fresh JSON is produced.

The edges hold. An empty field gives "", shows the toast and never reaches the serialization, so the remembered pair stays untouched. A remark of a single space still passes, since isEmpty does not trim. On the first accepted press the remembered remark is null, equals returns false, and the model is serialized. The remembered remark is set only after toJson returns, so a failure there cannot leave a new remark paired with old JSON. The comment on the model says that each successful Next re-serializes the object, which stops being true, so it has to be reworded; the Log import goes along with its only call.

A test should press Next with one remark, overwrite StaticData.CheckPoint with something else, press Next again with the same text, and expect the first JSON back in the field. A second one should change the remark between presses and check that both the JSON and the remark_description extra carry the new text. A third should confirm that an empty field starts nothing and leaves StaticData.CheckPoint alone.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,10 +31,19 @@
     private Button btnNext;
     private EditText edtLocalTracking;
     /**
-     * One model per activity instance; each successful Next overwrites its remark and
-     * re-serializes the whole object.
+     * One model per activity instance. Only its remark ever changes, so it is serialized again
+     * only when Next brings a remark other than checkPointRemark.
      */
     private ParamsCheckPointModel model = new ParamsCheckPointModel();
+    /**
+     * The last JSON made from the model and the remark it was made for. Both are null until the
+     * first successful Next.
+     */
+    private String checkPointJson;
+    private String checkPointRemark;
+    /** Shared by all instances, so the adapter Gson builds by reflection is built only once. */
+    private static final Gson GSON = new Gson();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,23 +66,37 @@
         PrepareData.loginModel(StaticData.DataLogin);
     }
 
+    /**
+     * Returns the model as JSON with the given remark. The last result is reused while the
+     * remark stays the same, as when the user comes back and presses Next again.
+     */
+    private String toCheckPointJson(String remark) {
+        if(!remark.equals(checkPointRemark)){
+            model.setRemark_description(remark);
+            checkPointJson = GSON.toJson(model);
+            checkPointRemark = remark;
+        }
+        return checkPointJson;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnNext:
+                // toString copies the whole text, so it is read once per press.
+                String remark = edtLocalTracking.getText().toString();
                 // isEmpty does not trim, so a remark of only spaces passes this check.
-                if(edtLocalTracking.getText().toString().isEmpty()){
+                if(remark.isEmpty()){
                     Toast.makeText(RequireRemarkActivity.this, ""+getResources().getString(R.string.please_remark), Toast.LENGTH_SHORT).show();
                 }else {
-                    model.setRemark_description(edtLocalTracking.getText().toString());
-                    Log.e("sring -----","");
                     // The remark goes out two ways: as JSON in the shared StaticData.CheckPoint
-                    // and as the remark_description extra.
-                    StaticData.CheckPoint =  new Gson().toJson(model);
+                    // and as the remark_description extra. The shared field is written on every
+                    // Next, even with reused JSON, since it may have been replaced meanwhile.
+                    StaticData.CheckPoint = toCheckPointJson(remark);
                     // getStringExtra returns null for any extra the launching intent lacked, and
                     // that null is forwarded as is. This activity is not finished, so back from
                     // the arrival screen returns here with the remark still typed.
-                    startActivity(new Intent(RequireRemarkActivity.this, WarehouseArriveActivity.class).putExtra("title",getIntent().getStringExtra("title")).putExtra("function_code",getIntent().getStringExtra("function_code")).putExtra("data",getIntent().getStringExtra("data")).putExtra("remark_description",edtLocalTracking.getText().toString()));
+                    startActivity(new Intent(RequireRemarkActivity.this, WarehouseArriveActivity.class).putExtra("title",getIntent().getStringExtra("title")).putExtra("function_code",getIntent().getStringExtra("function_code")).putExtra("data",getIntent().getStringExtra("data")).putExtra("remark_description",remark));
                 }
                 break;
             case R.id.lnBack:onBackPressed();break;
